Changing the avatar depends entirely on the system crop screen. That screen is reached through an action that is not part of the public platform API. Where no app handles it, choosing a photo from the camera or the album makes the screen fail as soon as the crop is started. Some crop apps also ignore the request to return the bitmap. The avatar is then either dropped silently or breaks on a missing image. The avatar change should still finish in these cases, producing the same 150 by 150 square avatar. If no usable image can be obtained at all, the user should see the upload-failure message.

Today the avatar flow is a chain of activity results. A camera shot or gallery pick feeds startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect ratio, an output of 150 by 150 and return-data set to true. It then starts it unconditionally with REQUEST_CODE_CORP_IMAGE. When the crop result arrives with a non-null intent, setPicToView reads the extras. It takes the parcelable under "data" as the bitmap, wraps it in a BitmapDrawable, writes it to crop_avatar.jpg under Config.PATH_TEMP and uploads that file.

This chain has three weak points. First, the crop action is not guaranteed to exist. startActivityForResult with an intent nobody resolves throws, and nothing around the call catches it. On a device without a matching crop app, picking a photo ends in a crash rather than an avatar. Second, when the crop result intent is null, the case in onActivityResult simply skips setPicToView. The same happens when it has no extras, because setPicToView checks extras against null. Either way the user gets no feedback and no avatar. Third, when the extras exist but carry no "data" entry, photo is null. That null goes straight into new BitmapDrawable and Tool.writeBitmap, and the writer most likely cannot handle it. The crop screen is free to ignore return-data, so this case is realistic too.

I want the chain to always produce a square avatar of the same size when an image was chosen. That holds whether the system crop screen exists or behaves. The natural answer is to do the crop in the app whenever the crop screen is unavailable or returns nothing usable. The target is simple: a centred square scaled to 150 by 150 pixels. The platform gives me everything this needs through BitmapFactory, Bitmap.createBitmap and Bitmap.createScaledBitmap. For reading the source I use the content resolver, which opens both the file URI that the camera branch rebuilds from imagePath and the content URI returned by the gallery pick.

An alternative would be to catch the exception from startActivityForResult and just show a failure toast. That avoids the crash but leaves the feature unusable on those devices, which is not what users want. Another idea is to drop the system crop screen entirely and always crop in the app. That takes away the user's ability to choose the square where a crop screen exists, and it changes behaviour on every device that works today. So I keep the crop screen as the first choice. Before starting it I check intent.resolveActivity(getPackageManager()), and I use the in-app crop only when that returns null or the result is empty.

The fallback after a crop result needs to know which image was being cropped. The result itself gives no reliable way back to it. I therefore remember the source URI as a string in a new static field, set at the start of startPhotoZoom. imagePath is static and saved in onSaveInstanceState for the same reason, and I treat this field the same way. The camera or crop app may push this activity out of memory, so the value is also saved under its own key and restored with the same "only a non-null value overwrites" rule as imagePath. The 150 that appears twice in the crop intent becomes a single AVATAR_SIZE constant shared by the crop intent and the in-app crop, so the two paths cannot drift apart.

setPicToView gets a new shape. It now accepts a null intent, and the crop case in onActivityResult passes data through without its own null check. It first tries the extras bitmap as before. If that yields nothing and a source URI is known, it crops locally. Whatever bitmap results goes to a new upload method that holds the existing save-and-upload body unchanged. The temp file name, the progress dialog text, the success and fault handlers, and the status 100 handling all stay as they are. That body now sits behind a check for a null bitmap. When it is null, the user sees the existing uploading_avatar_fail toast instead of a crash or silence. startPhotoZoom calls the same upload method directly with the locally cropped bitmap when no crop screen resolves.

The in-app crop must not load a full camera photo into memory. It decodes twice. The first pass uses inJustDecodeBounds to read the dimensions. It then doubles inSampleSize as long as the short side divided by the doubled sample size stays at or above AVATAR_SIZE. The second pass decodes with that sample size. From the decoded bitmap it cuts the centred square of side min(width, height), offset by half the difference on the longer axis, and scales it to AVATAR_SIZE with filtering. If the bounds pass reports a short side of zero or less, the method returns null. The same happens when the real decode returns null, for example for a non-image or unreadable content. An IOException from opening the stream is logged with LogUtil.error, the way the file already logs a failed user save, and also yields null. The stream is closed in a finally block, and a null stream from the resolver is treated as undecodable.

Take a 3000 by 4000 camera photo on a device without a crop screen. Under the present lines, startPhotoZoom throws as soon as it starts the unresolved intent, and the activity dies. Under the new lines, the short side is 3000. The loop moves inSampleSize to 2, 4, 8 and 16, since 3000/32 is 93, which is below 150. The decode comes back at about 187 by 250. The centred square starts at top offset (250 − 187)/2, about 31. It is scaled to 150 by 150, written to crop_avatar.jpg and uploaded exactly as a crop-screen result would be.

Second example: the crop screen exists but returns RESULT_OK with an intent whose extras lack "data". Today, photo is null and the code goes on into BitmapDrawable and writeBitmap with it. With the change, the extras yield null. The stored source URI, for instance the gallery content URI, is then cropped locally and uploaded. If that image cannot be decoded either, the user gets the upload-failure toast and no upload starts.

Some cases stay the same. A cancelled pick, photo or crop still returns early on RESULT_CANCELED before any of this, so a user who backs out of the crop screen gets no fallback avatar, which is correct. A crop screen that does return the bitmap still produces the same drawable, file and upload as today. The drawable still reaches userImage only when the uploader reports status 100. Nothing about the nickname row, logout or onPostResume is involved. The uploader, the temp directory and the server-facing request are untouched, so stored data and protocol do not move.

Several comments would become false and need updating. The class comment describes the chain as always passing through the system crop screen. The startPhotoZoom comment speaks of "150 by 150 pixels" and of setPicToView reading the returned bitmap. Both now need to mention the in-app fallback. I also document the new field, the constant and the two new private methods in the file's existing comment style.

The change needs three imports: android.graphics.BitmapFactory, java.io.InputStream and java.io.IOException. getContentResolver, getPackageManager and Intent.resolveActivity come from the platform. Everything else the new code calls is either already used in this file, such as LogUtil.error, showToastMessage and ResUtil.getStringId, or defined by the change itself.

A test should pin down several points. A large landscape or portrait image run through the fallback yields a 150 by 150 bitmap taken from the centre. A crop result with missing "data" still leads to an upload of crop_avatar.jpg. A null crop intent no longer passes silently. An undecodable source produces the failure toast rather than an upload. The existing avatar upload test starts this screen and drives the upload, and the crop-screen path must keep behaving exactly as before under it.

@@ -2,7 +2,9 @@
  * Shows the current user's nickname and avatar and offers three actions: edit the nickname in
  * UserChangeInfoActivity, replace the avatar, or log out. Avatar replacement runs as a chain of
  * activity results: a camera shot or gallery pick, then the system crop screen, then setPicToView.
- * setPicToView saves the cropped bitmap to a temp file and uploads it with AvatarImageBSUpLoader.
+ * When no crop screen exists, or it sends back no bitmap, the chosen image is cut to a centred
+ * square inside the app instead. The square bitmap is saved to a temp file and uploaded with
+ * AvatarImageBSUpLoader; if no bitmap can be obtained, the upload failure toast is shown.
  * The camera output path is kept in the static imagePath and survives recreation through the saved
  * instance state. Views, the user and the listeners are looked up again on every onPostResume, so
  * the nickname shown is re-read from the current user each time the screen resumes.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 import com.bratania.newmedia.core.util.Tool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +68,17 @@
 	 * recreated while the camera app is open.
 	 */
 	private static String imagePath;
+
+	/**
+	 * The image handed to the crop screen, kept as a string and saved like imagePath. If the crop
+	 * screen is missing or returns no bitmap, the avatar is cut from this image inside the app.
+	 */
+	private static String cropSourceUri;
+
+	/**
+	 * Side length in pixels of the square avatar, for both the crop screen and the in-app crop.
+	 */
+	private static final int AVATAR_SIZE = 150;
 
 	/**
 	 * Holds the cropped image until an upload reports status 100; at that point it is put into
@@ -215,6 +231,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagePath", imagePath);
+		outState.putString("cropSourceUri", cropSourceUri);
 	}
 
 	@Override
@@ -226,6 +243,10 @@
 		if (savedPath != null) {
 			imagePath = savedPath;
 		}
+		String savedSource = savedInstanceState.getString("cropSourceUri");
+		if (savedSource != null) {
+			cropSourceUri = savedSource;
+		}
 	}
 
 	@Override
@@ -255,9 +276,8 @@
 			startPhotoZoom(Uri.fromFile(file));
 			break;
 		case REQUEST_CODE_CORP_IMAGE: // 图像裁剪
-			if (data != null) {
-				setPicToView(data);
-			}
+			// data may be null here; setPicToView then falls back to the in-app crop.
+			setPicToView(data);
 			break;
 		default:
 			break;
@@ -266,29 +286,51 @@
 
 	// 对图片就行裁剪
 	private void startPhotoZoom(Uri uri) {
-		// Asks the crop screen for a square 1:1 selection scaled to 150 by 150 pixels. Through
+		// Asks the crop screen for a square 1:1 selection scaled to AVATAR_SIZE pixels. Through
 		// return-data, it also asks for the bitmap itself in the result extras under data, which
-		// is what setPicToView reads.
+		// is what setPicToView reads first. The source is remembered for the in-app fallback.
+		cropSourceUri = uri.toString();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop screen on this device: cut the avatar here and upload it directly.
+			uploadCroppedAvatar(cropLocally(uri));
+			return;
+		}
 		startActivityForResult(intent, REQUEST_CODE_CORP_IMAGE); // 启动裁剪程序
 	}
 
 	// 获取裁剪后的图片
 	private void setPicToView(Intent picdata) {
-		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
+		Bundle extras = picdata == null ? null : picdata.getExtras();
 		if (extras != null) {
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null && cropSourceUri != null) {
+			// Some crop screens ignore return-data or send nothing back; the avatar is then cut
+			// from the image that was handed to the crop screen.
+			photo = cropLocally(Uri.parse(cropSourceUri));
+		}
+		uploadCroppedAvatar(photo);
+	}
+
+	/**
+	 * Saves the square avatar to a temp file and uploads it. A null bitmap means no usable image
+	 * was obtained, which is reported with the upload failure toast.
+	 */
+	private void uploadCroppedAvatar(Bitmap photo) {
+		if (photo != null) {
 
 			// A fixed name, so each upload overwrites the previous temp file in Config.PATH_TEMP.
 			String imageName = "crop_avatar.jpg";
 
-			Bitmap photo = extras.getParcelable("data");
 			drawable = new BitmapDrawable(photo);
 			Tool.writeBitmap(photo, Config.PATH_TEMP, imageName);
 			showProgressDialog("头像上传中......");
@@ -340,6 +382,54 @@
 			});
 			uploader.asyncExecute();
 
+		} else {
+			showToastMessage(getString(ResUtil.getStringId(context, "uploading_avatar_fail")));
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the image at uri and scales it to AVATAR_SIZE. The image is
+	 * decoded with a power-of-two sample size that keeps its short side at least AVATAR_SIZE, so
+	 * full camera photos are never loaded whole. Returns null if the image cannot be read.
+	 */
+	private Bitmap cropLocally(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(uri, bounds);
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap full = decodeStream(uri, options);
+			if (full == null) {
+				return null;
+			}
+			int side = Math.min(full.getWidth(), full.getHeight());
+			int left = (full.getWidth() - side) / 2;
+			int top = (full.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(full, left, top, side, side);
+			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		} catch (IOException e) {
+			LogUtil.error("Crop avatar image locally fault", e);
+			return null;
+		}
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 }
